The news search list can show wrong or duplicated rows when replies overlap. The next page is requested every time the last row becomes visible, even while that same page is still loading. Scrolling back and forth can therefore fetch one page twice and append it twice. A new search or pull-down started while an older request is still pending also has no protection: whichever reply arrives last is shown. That can be results for keywords the user has already replaced. Only the reply to the most recent request should change the list, and a page should be asked for only once.

Today every reply comes back through the activity itself as listener with the fixed tag 45. onRequestCompleteListener then hands it to handleNews and initDisplay. Those two methods decide what to do from shared fields: mIsMoreRefresh says whether to replace or extend the adapter, handleNews overwrites mTotal, and initDisplay advances mPage. These fields describe the request the user started most recently, not the request a given reply answers. Nothing ties a reply to the request that produced it.

That leads to two problems. The first is in onMoreRefresh. It only compares mAdapter.getCount() with mTotal and then calls getNews, so it does not know whether a page is already in flight. The last-item listener can fire again before the reply arrives. Take page 1 with 20 rows and mTotal 25: each firing requests page 2. Both replies append their 5 rows and each increments mPage, so the list ends with 30 rows and mPage at 4. With one request the list would hold 25 rows and mPage would be 3. The second problem is overlap between queries. Say a load-more for the old keywords is pending when the user searches again. onRefresh sets mIsMoreRefresh to false, so the old page-2 reply is treated as a first page and replaces the list, and its total lands in mTotal. Two quick searches have the same issue: the slower reply wins, even if it is for the older keywords.

The tag cannot separate these cases because every request uses 45. I also don't want to change the tag, since onRequestCompleteListener switches on it. Instead I give each request its own number. getNews increments a counter mRequestSeq and captures the new value in a small listener for that request only. The listener checks whether its number is still the latest. If not, the reply belongs to a superseded query or page and is ignored completely. If so, it forwards to the activity's existing onRequestCompleteListener or onRequestFailListener, so handleNews, initDisplay and the dialog handling stay as they are. The RequestCompleteListener interface has exactly the two methods the activity already overrides, so the anonymous listener implements both. The activity keeps implementing the interface, so nothing that relies on that breaks.

For the duplicate page, a flag mIsLoading is set when getNews sends a request and cleared when the latest reply or failure arrives. onMoreRefresh returns at once while it is set. It does not call onRefreshComplete there, because the pending request ends the refresh state when it completes. A pull-down or search is not blocked by the flag. It bumps the counter, which makes the old reply stale, and it leaves the flag set until its own reply comes in. A load-more that was waiting on the old request therefore also waits for the new first page, which is what a user would expect.

Some cases need care. A stale reply must not dismiss the loading dialog, because the dialog now belongs to the newer request. It must not call onRefreshComplete either, because it should not disturb the current state. Ignoring the stale reply entirely does both. A stale failure is ignored for the same reason. If mNewsType is null, getNews still sends nothing, and the flag and counter are only touched inside that branch. That way a missing type cannot leave load-more blocked forever. Once stale replies are dropped, the reply that reaches initDisplay was always sent after the current mIsMoreRefresh value was set, so that field now describes the right request. mTotal is likewise only written by the current query.

The onRefresh javadoc gets a sentence saying that it supersedes anything still pending. The existing comment in onMoreRefresh about a null adapter stays true for the case where no request is in flight.

The remaining edits are the two new fields, with comments next to the other shared state, and the early return in onMoreRefresh.

A test should cover three cases. First, fire the last-item callback twice before answering and assert that only one page-2 request goes out and the count ends at 25. Second, start a load-more, then a new search, and answer the old request last; the list must show only the new query's rows. Third, answer the latest request with a failure and check that load-more works again afterwards.

@@ -76,6 +76,15 @@
 	private boolean mIsMoreRefresh = false;
 
 	/**
+	 * Number of the latest request sent. A reply to an older number belongs to a query or page
+	 * that has been superseded and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True from sending a request until the reply to the latest request arrives. */
+	private boolean mIsLoading = false;
+
+	/**
 	 * The next page to request. onRefresh resets it to 1 and each displayed page increments it, so
 	 * after page 1 arrives it is 2.
 	 */
@@ -165,7 +174,7 @@
 	/**
 	 * Starts a new query on page 1 with the box's current text, and its reply replaces the
 	 * adapter. There is no empty check here, so a pull-down with an empty box searches with an
-	 * empty string.
+	 * empty string. Any reply still pending for an earlier query or page is ignored from then on.
 	 */
 	public void onRefresh() {
 		mIsMoreRefresh = false;
@@ -176,6 +185,10 @@
 	}
 
 	public void onMoreRefresh() {
+		// A request is already on its way; asking again would fetch the same page twice.
+		if (mIsLoading) {
+			return;
+		}
 		// Example: with mTotal at 25 and 25 rows shown, the pull state is just closed; with 20
 		// rows shown, page mPage is requested. Before any result arrives, mAdapter is null and a
 		// request is made.
@@ -214,7 +227,34 @@
 			// the query of the rows already shown.
 			AjaxParams params = ParamsUtils.getNewsParams(this,
 					mNewsType.getId(), mKeywords, String.valueOf(mPage));
-			RequestUtils requestUtils = new RequestUtils(this, this, 45);
+			final int seq = ++mRequestSeq;
+			mIsLoading = true;
+			RequestUtils requestUtils = new RequestUtils(this,
+					new RequestCompleteListener<BaseEntity>() {
+
+						@Override
+						public void onRequestCompleteListener(BaseEntity entity,
+								int whichRequest) {
+							// Only the reply to the latest request may change the list.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mIsLoading = false;
+							SearchNewsActivity.this.onRequestCompleteListener(
+									entity, whichRequest);
+						}
+
+						@Override
+						public void onRequestFailListener(Throwable t,
+								int errorNo, String strMsg, int whichRequest) {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mIsLoading = false;
+							SearchNewsActivity.this.onRequestFailListener(t,
+									errorNo, strMsg, whichRequest);
+						}
+					}, 45);
 			requestUtils.getNews(params);
 		}
 	}
